The stall watcher judges every download by one fixed standard: a single check whose average speed is at or below 10 ends monitoring and reports error 300003. A brief dip on a weak connection is therefore treated like a dead download, while a caller that needs a stricter speed floor cannot ask for one. Let whoever starts the watcher choose, for each download, the speed that counts as slow and how many slow checks in a row are needed before the error is reported. Watchers created the way they are today must behave exactly as now.

The watcher decides whether a download is too slow in one place. On each tick that finds the task downloading and samples in the queue, it divides total by speeds.size() and compares the result with LOWSPEED, which is 10. If the average is at or below that, and mDownloadNotifyInterface is not null, it calls taskErrorOccurred and then cancelMotion(false). One slow check is all it takes, and the checks are IntervalTime apart, which is 15 seconds.

Two things are fixed there that really depend on the download. The first is the speed that counts as slow, because a small file on a poor link and a large package on a good one have different reasonable floors. The second is patience. A mobile connection that drops for a few seconds and recovers looks, at one unlucky tick, the same as a connection that is gone, and the verdict is final because the timer is stopped right after the report.

Take samples 12, 8 and 6 at a tick. The sum is 26, integer division by 3 gives 8, and 8 is at most 10, so the present code reports at once. If the next fifteen seconds were to bring 40 and 35, nobody would learn of it. With a limit of 10 and three slow checks required, the same tick only counts one slow check. The latest sample, 6, is also low, so the queue is cut down to 6. At the next tick the samples are 6, 40 and 35, the sum is 81, the average is 27, and the count returns to zero. The download carries on without an error.

The other direction works through the limit. Samples of 30, 30 and 30 average 30, which the present comparison passes at every tick. With a limit of 40 and two slow checks, the first tick counts one and the next, if the speed stays there, reports. A lenient setting works the same way: 8 and 9 average 8, which is reported today, but with a limit of 2 the check passes and the count stays at zero.

I want these settings to arrive through a constructor and not through setters. The timer is subscribed inside the constructor, so anything passed in is in place before the first tick can read it. Setters would allow a change halfway through a slow run, from a thread other than the timer's, and I would then have to decide what the half-finished count means. Fixing both values for the life of the watcher avoids that question, and a watcher belongs to one download anyway.

RealDownloadApi creates the watcher with three arguments: itself, the task and its callback. That constructor stays and passes LOWSPEED and a new default of one slow check to the longer one. LOWSPEED is public, so I leave its name and value alone and let it act as the default limit. With a required count of one, the first slow check satisfies the condition immediately, so the existing path reports on the same tick with the same code and message.

The simplest alternative would be to raise or lower LOWSPEED, or to lengthen IntervalTime. Either one shifts the standard for every download at once and still lets a single bad tick decide. A longer interval also delays the detection of downloads that are truly stuck, and it says nothing about whether slowness lasts. Counting consecutive slow checks measures exactly that, at the pace the timer already keeps.

The count has to be of checks in a row, not of slow checks in total. A long download can easily meet three short dips spread over an hour, and adding those up would punish it for its length. So a check that is not slow sets the count back to zero. The count is touched only from the timer's own callback, whose ticks are delivered one after another, so a plain int field is enough.

LOWSPEED is used a second time, just below the average. When the latest sample is at or below it, the queue is cleared and only that sample is kept, so that old fast samples do not hide a collapse. This must follow the same chosen limit. If it stayed at 10 while the limit was 40, a drop from 90 to 30 would keep the older, faster samples in the average and the slow run would start late. If the limit were 2, the queue would be trimmed at 8 although 8 counts as acceptable there.

That trimming also fits the count well. With 50, 30, 20, 5 and 3 the average is 21, so the check passes and the queue shrinks to 3. If nothing new arrives, the next check averages 3 and today that reports. With three checks required it becomes the first slow check, and the lone sample stays in the queue, so the two after it count as well if the silence goes on. The report then comes thirty seconds after the first slow check. A download that goes quiet after a low sample is still caught, just later, as the caller asked.

A few odd values deserve a clear meaning. A required count of zero or below behaves like one, because the first slow check already brings the count to one and the test for waiting longer fails. A limit of zero catches only an average of zero, and a negative limit never matches as long as speeds are not negative, which effectively turns the average check off. None of these needs an exception, so I say it in the constructor's comment and do not reject the values.

The rule for a download that never delivers a sample by the fourth tick stays outside these settings. There is no speed to compare there, and a connection that has not produced anything is a different case from one that has slowed down. I state this in the comment so nobody expects the patience setting to stretch that wait. A null callback also keeps its present effect in the average check: nothing is reported, cancelMotion is not reached from there, and the count simply goes on.

Some comments become false and have to follow. The header says an average of at most LOWSPEED leads to the report, which now holds only with the defaults. The remark above the trimming says the next check averages 3 and reports, and that now depends on how many slow checks are needed. I also write a log line for a slow check that is tolerated, since otherwise a waiting watcher looks the same in the log as a healthy one. With the default of one, that line is never reached.

A test would probably drive RxJava's computation scheduler with a test scheduler and a recording callback. It should pin down that the three-argument constructor reports on the first tick for 12, 8 and 6; that three required checks stay silent on the first two slow ticks and report once on the third; that one good check in between starts the run again; and that a limit of 40 both marks 30 as slow and trims the queue at 30. A case with a required count of zero should match the count of one.

@@ -1,11 +1,13 @@
 /*
  * Watches one running download for stalls. A timer fires every IntervalTime seconds and averages
- * the recent speed samples fed in by addLateSpeed. If the task is still
- * IHDownloadStatusDownloading but the average is at most LOWSPEED, or no sample has arrived by the
- * fourth tick, it reports error 300003 through the callback and stops the timer. When the task
- * leaves the downloading state or the timer fails, it stops the timer and also removes the task's
- * URL entry from RealDownloadApi.downloadTaskSpeed. Monitoring starts in the constructor, so there
- * is no separate start call.
+ * the recent speed samples fed in by addLateSpeed. A check is slow when the task is still
+ * IHDownloadStatusDownloading but the average is at most the low-speed limit. Once enough slow
+ * checks have come in a row, or if no sample has arrived by the fourth tick, it reports error
+ * 300003 through the callback and stops the timer. The limit and the number of slow checks can be
+ * chosen per download and default to LOWSPEED and SLOWCHECKS. When the task leaves the downloading
+ * state or the timer fails, it stops the timer and also removes the task's URL entry from
+ * RealDownloadApi.downloadTaskSpeed. Monitoring starts in the constructor, so there is no separate
+ * start call, and both settings are fixed from then on.
  */
 package com.zenritec.library.accountsdk.bean.download;
 
@@ -32,12 +34,31 @@
      * Seconds between checks; the first check runs one full interval after construction.
      */
     public static final long IntervalTime=15;
+    /**
+     * Default low-speed limit; an average at or below it makes a check slow.
+     */
     public static final int LOWSPEED=10;
+    /**
+     * Default number of slow checks in a row that leads to the error: the first one reports.
+     */
+    public static final int SLOWCHECKS=1;
     private Disposable mDisposable;
 
     private RealDownloadApi mRealDownloadApi;
     private IHDownloadTask mCurrentDownloadTask;
     private IHDownloadCallback mDownloadNotifyInterface;
+    /**
+     * Low-speed limit of this download, in the unit of the samples given to addLateSpeed.
+     */
+    private int mLowSpeed;
+    /**
+     * How many slow checks in a row are needed before the error is reported.
+     */
+    private int mSlowChecksToReport;
+    /**
+     * Length of the current run of slow checks; only the timer callback touches it.
+     */
+    private int mSlowChecks=0;
     private static boolean DEBUG= L.isShowLog;
 
     /**
@@ -46,9 +67,31 @@
     public IHDownloadTaskSpeed(RealDownloadApi mRealDownloadApi,
                                IHDownloadTask currentDownloadTask,
                                IHDownloadCallback downloadCallback){
+        this(mRealDownloadApi,currentDownloadTask,downloadCallback,LOWSPEED,SLOWCHECKS);
+    }
+
+    /**
+     * 新建一个IHDownloadTaskSpeed，并指定低速标准
+     *
+     * The two settings do not affect the wait for the very first sample, which always ends at the
+     * fourth tick.
+     *
+     * @param lowSpeed          an average at or below this makes a check slow; 0 catches only a
+     *                          standstill and a negative value never matches
+     * @param slowChecksToReport slow checks in a row before the error is reported; values below 1
+     *                          act like 1
+     */
+    public IHDownloadTaskSpeed(RealDownloadApi mRealDownloadApi,
+                               IHDownloadTask currentDownloadTask,
+                               IHDownloadCallback downloadCallback,
+                               int lowSpeed,
+                               int slowChecksToReport){
         this.mRealDownloadApi=mRealDownloadApi;
         this.mCurrentDownloadTask=currentDownloadTask;
         this.mDownloadNotifyInterface=downloadCallback;
+        // Must be set before the timer below is subscribed, because its checks read them.
+        this.mLowSpeed=lowSpeed;
+        this.mSlowChecksToReport=slowChecksToReport;
 
         mDisposable= Flowable.interval(IntervalTime, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
@@ -80,8 +123,14 @@
                         total+=s;
                     }
                     //平均速度
-                    if((total/speeds.size())<=LOWSPEED){
-                        if(mDownloadNotifyInterface!=null) {
+                    if((total/speeds.size())<=mLowSpeed){
+                        mSlowChecks++;
+                        if(mSlowChecks<mSlowChecksToReport){
+                            // Still within the tolerated run, so keep the timer going and let the
+                            // next check decide.
+                            L.v("sdk_download","... slow check "+mSlowChecks
+                                    +" of "+mSlowChecksToReport);
+                        }else if(mDownloadNotifyInterface!=null) {
                             L.v("sdk_download","... report speed is low");
                             mDownloadNotifyInterface.taskErrorOccurred(
                                     mCurrentDownloadTask,
@@ -89,13 +138,17 @@
                                     ErrorCode.getErrorMsg(300003));
                             cancelMotion(false);
                         }
+                    }else{
+                        // Only slow checks in a row count, so a recovered download starts afresh.
+                        mSlowChecks=0;
                     }
 
                     // This runs even after a report in the same tick. After a low latest sample
-                    // only that sample is kept: for 50, 30, 20, 5, 3 the average 21 passes, the
-                    // queue shrinks to 3, and if no sample arrives before the next check, that
-                    // check averages 3 and reports.
-                    if(speeds.getLast()<=LOWSPEED){
+                    // only that sample is kept: with a limit of 10, for 50, 30, 20, 5, 3 the
+                    // average 21 passes, the queue shrinks to 3, and if no sample arrives before
+                    // the next check, that check averages 3 and is slow. It reports if
+                    // mSlowChecksToReport is 1; otherwise it is the first of the run.
+                    if(speeds.getLast()<=mLowSpeed){
                         int last_speed=speeds.getLast();
                         speeds.clear();
                         speeds.offer(last_speed);
